The menu state tests only ever send one value per name, so nothing shows what happens when a player types into the same field twice or when the server toggles a state back. They also never check that the element type is part of the lookup, so a value sent as type 0 could be read under type 1 unnoticed. I want the tests to pin down three things. A later value under the same name replaces the earlier one. Other names keep their values. The same name under another element type stays unset. The open screen also hears every server update, in order.

The second test opens the nuke menu and sends one client value, "CoordsX" = "120" under element type 0. It reads that value back on the server and checks that an unsent name, "CoordsZ", gives the default "". Then it sends one server value, "armed" = true under type 1. It reads that on the client and checks that a recording screen saw exactly "1:armed=true". That covers the first write of each value in each direction and nothing past it.

Real use of the nuke screen is not a single write. A player edits a coordinate box several times, and the server may arm and then disarm. The store behind getMenuState is keyed by element type and name; the existing comment says the value is stored "under its element type and name". If the store kept the first value, the tests would still pass. They would also pass if a second write went to a new entry, or if the element type were dropped from the key. The type-0 value is only ever read back with type 0, and the type-1 value only with type 1, so neither read can tell the difference.

I will cover this in two places. In the existing test, straight after the "CoordsZ" default check, I add a read of "CoordsX" under element type 1 that must return the default "". Before this, a lookup that ignored the type would still return "120" for type 0, so the test could not catch it. After this, the same fault makes server.getMenuState(1, "CoordsX", "") return "120" instead of "" and the check fails. The check fits here because "CoordsX" is already set on the server at that point.

Then I add a third test for repeated writes. The client sends "CoordsX" = "120", then "CoordsY" = "70", then "CoordsX" = "-45". The server must read "-45" for CoordsX and still "70" for CoordsY. A store that kept the first value would give "120", and a store that replaced the whole map on each write would lose CoordsY. Next the server sends "armed" = true and then "armed" = false. The client read passes true as its default, so reading false can only come from the second update. With false as the default, as in the existing test, a lost update would look the same as a delivered one.

The same test checks the screen. The recorder must hold "1:armed=true" and then "1:armed=false", in that order. This matters because a screen showing a toggle has to see the undo, not just the first change. The client's CoordsX and CoordsY sends must add nothing, which repeats the existing rule that only server-to-client updates reach the screen, now with more than one client send.

Both the second and the third test need a screen that records updates. Today that recorder is a local class inside the second test, closing over a local list. Copying that class into the new test would duplicate it, so I move it to a private static nested class, RecordingScreen, that owns its shown list. It keeps the same "type:name=state" format and the same comment. The second test then builds one, sets it as Minecraft.getInstance().screen, and compares against screen.shown. The expected list stays List.of("1:armed=true"), so nothing in that check is loosened. The local class extends Screen with no explicit constructor, so the nested class can do the same and needs no title argument. It is static because it uses nothing from the test instance.

I considered checking the last sendMenuStateUpdate argument, the boolean every call passes as false. What true changes is defined elsewhere, and I would have to guess at it, so I leave it as it is and pass false everywhere, like the existing calls. I also considered reading block coordinates off the nuke menu as the first test does for the workbench. GUIMenu is only known here through open, sendMenuStateUpdate and getMenuState, so I keep to those three.

Edge cases: the new test opens its own menu at the same position as the second test and sets a fresh screen, so it does not depend on the order tests run in. Each GUIMenu.open probably replaces containerMenu on both sides, as the existing tests already assume. A leftover value from an earlier test therefore should not leak in; if one did, the CoordsY read would not show it, since this test sets CoordsY itself. The stored values are a String on one side and a Boolean on the other. I compare with assertEquals on objects, as the existing lines do, so boxing does not matter.

The header comment describes what each test checks. After the change it would be incomplete, so I extend the second test's sentence to mention that the element type is part of the key. I also add a sentence for the third test: later values replace earlier ones under the same name, other names keep theirs, and the screen hears every server update in the order sent. The first test and its comment stay as they are.

@@ -4,8 +4,11 @@
  * The first test checks the workbench's slot map: 37 numbered slots, each number matching its
  * container index, plus the player's inventory slots in the full list. The second test sends a
  * named state value each way with sendMenuStateUpdate and reads it on the other side with
- * getMenuState. It also checks that a client screen implementing ScreenAccessor is told of values
- * arriving from the server.
+ * getMenuState, and checks that the element type is part of the key. It also checks that a client
+ * screen implementing ScreenAccessor is told of values arriving from the server. The third test
+ * sends several values under one name each way and checks that the later value replaces the
+ * earlier one while other names keep theirs, and that the screen is told of every server update
+ * in the order sent.
  */
 package net.mcreator.greborn.init;
 
@@ -30,6 +33,16 @@
 
 class GrebornModMenusTest {
 	private final GrebornHost game = GrebornHost.get();
+
+	// Records each update the client menu hands to the open screen, as "type:name=state".
+	private static class RecordingScreen extends Screen implements GrebornModScreens.ScreenAccessor {
+		final List<String> shown = new ArrayList<>();
+
+		@Override
+		public void updateMenuState(int elementType, String name, Object elementState) {
+			shown.add(elementType + ":" + name + "=" + elementState);
+		}
+	}
 
 	@Test
 	void aMenuOpenedAtAPositionCarriesItOnBothSidesAndMapsTheWorkbenchSlots() {
@@ -62,16 +75,9 @@
 		GUIMenu.open(game.player, GrebornModMenus.NUKE_GUI.get(), new BlockPos(0, 70, 0));
 		GUIMenu server = (GUIMenu) game.player.containerMenu;
 		GUIMenu client = (GUIMenu) Minecraft.getInstance().player.containerMenu;
-		List<String> shown = new ArrayList<>();
-		// Records each update the client menu hands to the open screen, as "type:name=state".
-		class NukeScreen extends Screen implements GrebornModScreens.ScreenAccessor {
-			@Override
-			public void updateMenuState(int elementType, String name, Object elementState) {
-				shown.add(elementType + ":" + name + "=" + elementState);
-			}
-		}
+		RecordingScreen screen = new RecordingScreen();
 		// The screen is set before either send, so it would record both if both reached it.
-		Minecraft.getInstance().screen = new NukeScreen();
+		Minecraft.getInstance().screen = screen;
 
 		client.sendMenuStateUpdate(Minecraft.getInstance().player, 0, "CoordsX", "120", false);
 		// A value sent from the client is stored in the server menu under its element type and
@@ -79,11 +85,38 @@
 		assertEquals("120", server.getMenuState(0, "CoordsX", ""));
 		// A name never sent gives back the default passed in.
 		assertEquals("", server.getMenuState(0, "CoordsZ", ""));
+		// The element type is part of the key: the same name under another type is still unset.
+		assertEquals("", server.getMenuState(1, "CoordsX", ""));
 
 		server.sendMenuStateUpdate(game.player, 1, "armed", true, false);
 		assertEquals(true, client.getMenuState(1, "armed", false));
 		// Only the server-to-client update reached the screen; the client's own send at the start
 		// added nothing.
-		assertEquals(List.of("1:armed=true"), shown);
+		assertEquals(List.of("1:armed=true"), screen.shown);
+	}
+
+	@Test
+	void aLaterStateUnderTheSameNameReplacesTheEarlierOneAndEachServerUpdateReachesTheScreenInOrder() {
+		GUIMenu.open(game.player, GrebornModMenus.NUKE_GUI.get(), new BlockPos(0, 70, 0));
+		GUIMenu server = (GUIMenu) game.player.containerMenu;
+		GUIMenu client = (GUIMenu) Minecraft.getInstance().player.containerMenu;
+		RecordingScreen screen = new RecordingScreen();
+		Minecraft.getInstance().screen = screen;
+
+		client.sendMenuStateUpdate(Minecraft.getInstance().player, 0, "CoordsX", "120", false);
+		client.sendMenuStateUpdate(Minecraft.getInstance().player, 0, "CoordsY", "70", false);
+		client.sendMenuStateUpdate(Minecraft.getInstance().player, 0, "CoordsX", "-45", false);
+		// The second value typed under the same name replaces the first on the server.
+		assertEquals("-45", server.getMenuState(0, "CoordsX", ""));
+		// Replacing one name leaves the other names as they were.
+		assertEquals("70", server.getMenuState(0, "CoordsY", ""));
+
+		server.sendMenuStateUpdate(game.player, 1, "armed", true, false);
+		server.sendMenuStateUpdate(game.player, 1, "armed", false, false);
+		// The default passed in is true, so reading false shows the second update arrived.
+		assertEquals(false, client.getMenuState(1, "armed", true));
+		// Every server update reaches the screen in the order sent, even one that undoes the
+		// earlier; the client's three sends added nothing.
+		assertEquals(List.of("1:armed=true", "1:armed=false"), screen.shown);
 	}
 }
